The id, target and argument of a cleanup action can be mismatched, for example a context passed with the event-listener id. Today nothing notices until the effect is disposed, and then it fails with a ClassCastException far from where the action was created. I'd like an optional way to create an action that checks the pair against the id right away and fails with a clear message naming the expected types.

Today the constructor stores `$id`, `target` and `argument` as they are given. `dispose` switches on `$id` and casts `target` and `argument` to whatever that branch needs: `SensorManager` and `CompassListener` for 0, `Registry` and `Holder` for 3, `AttachState` and `View` for 5, `MutableState` and `Owner` for the default branch, and so on. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when dispose runs. That happens when a composable leaves the composition, which can be long after the faulty call site. The stack trace then points at the cleanup, not at the code that built the action.

I want a static factory that works like the constructor but first compares both objects with the types the chosen branch will cast to. It should throw IllegalArgumentException at once if either does not match. I don't want to put the check in the constructor itself. Existing callers such as the sensor effect use `new CleanupAction(sensorManager, 0, listener)`, and they must keep their exact behaviour. An opt-in factory leaves them alone and still gives new or suspect call sites an early failure. The lookup goes through two small helpers, one for the target type and one for the argument type. Each mirrors the `dispose` switch case by case. Ids that share a type are grouped: 2, 3 and 4 all cast the target to `Registry`, and 7 and 8 both use `Context` and `ComponentCallbacks2`. Any other id falls to `MutableState` and `Owner`, just as `dispose` takes its default branch.

A null value is not a type mismatch, because a cast accepts null. So the check lets null through. That matters for branch 0, which tolerates a null sensor manager, and for the default branch, which tolerates a null owner. Branch 6 casts nothing about the argument, since it adds the argument to the collector as it is. Its argument type is therefore `Object`, and anything passes. The header comment needs a small fix: the late ClassCastException now only applies to actions built through the constructor.

Two examples. With a `SensorManager` and a `CompassListener` under id 0, the constructor and the factory both give the same action, and dispose unregisters the listener. With a `Context` as target under id 1, the constructor accepts it today, and dispose later throws ClassCastException when it casts to `EventSource`. The factory instead throws IllegalArgumentException straight away. Its message says that id 1 expects a target of type `registry.EventSource` and names the class it actually got. An id of 42 checks against `MutableState` and `Owner`, matching the default branch.

A test should cover one valid pair per branch group, nulls in the lenient positions, an arbitrary argument under id 6, and an unknown id falling back to the default types. It should also cover a wrong target and a wrong argument, each with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when a Compose disposable effect ends, picking the undo step by the
  * integer id given at construction. The target is the object that holds the registration and the
- * argument is what was registered, so the id fixes how both are cast; a mismatched pair fails with
- * ClassCastException only when dispose runs.
+ * argument is what was registered, so the id fixes how both are cast; a mismatched pair built
+ * through the constructor fails with ClassCastException only when dispose runs, while one built
+ * through checked fails at once with IllegalArgumentException.
  */
 package app.calendar;
 
@@ -38,6 +39,69 @@
         this.$id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first checks that target and argument have the
+     * types the id's dispose branch casts them to. Null passes wherever the cast would accept it.
+     */
+    public static CleanupAction checked(Object target, int id, Object argument) {
+        requireType(id, "target", target, targetTypeFor(id));
+        requireType(id, "argument", argument, argumentTypeFor(id));
+        return new CleanupAction(target, id, argument);
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupAction id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SensorManager.class;
+            case 1:
+                return EventSource.class;
+            case 2:
+            case 3:
+            case 4:
+                return Registry.class;
+            case 5:
+                return AttachState.class;
+            case 6:
+                return Collector.class;
+            case 7:
+            case 8:
+                return Context.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CompassListener.class;
+            case 1:
+                return Listener.class;
+            case 2:
+                return Registry.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return Key.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 8:
+                return ComponentCallbacks2.class;
+            default:
+                return Owner.class;
+        }
     }
 
     @Override
